When the push history also shows news notifications, a single piece of news data that cannot be parsed cuts the list short. Entries built before the failure appear, but the rest of that feed and every feed after it silently go missing, so the user sees an incomplete history that looks complete. One unreadable event should cost only that event, and one unreadable feed only that feed. If only a feed's icon is unreadable, its entries should still appear, without an icon. Readable data must produce the same entries as today.

The news part of `refreshItems` builds all its entries inside one `try` block. That block clears `rssItems`, then runs `notificationItems.forEach` over every feed, and inside that an index loop over every event of the feed. The matching `catch` for `JSONException` sits outside both loops and only prints the stack trace.

The position of that `catch` is the cause of the problem. Once a `JSONException` is thrown, control leaves both loops and there is no way back into them. The surrounding `ArrayList` keeps whatever was added before the failure, so the result is neither complete nor empty. It goes on to be sorted together with the push entries, and nothing in the list tells the user that something is missing.

Take three feeds with 2, 3 and 1 events, all of them dated, and suppose that reading the message of the second feed's second event throws. Today the first feed gives 2 entries and the second gives 1, then the loops end. The list holds 3 news entries although 5 of the 6 events are readable. With failures contained per event, the second feed gives 2 entries, the third gives 1, and the list holds 5.

The icon is a worse case, because it is read before any event of its feed. If `getIconDrawable` throws for the first of those three feeds, today's code produces no news entry at all, and 6 readable events disappear because of a picture. An icon is decoration, and the present code already accepts a null one, since the scaling is chained with `?.let` and the null is passed on to `DatedListItem`. Treating an unreadable icon like a missing one therefore gives all 6 entries, 2 of them without an icon.

I can't tell from this code which call raises the exception. It is probably one of the properties that parse stored JSON when they are read, and that still has to be checked. The fix shouldn't depend on the answer, so every read that is guarded today has to stay guarded. If I only moved the `catch` into the event loop, a failure in `channelWithItems` or in `events?.size` would escape from `refreshItems`, and a short list would become a crash.

That leads to three guards, each with its own scope. The outer one covers a whole feed and takes over when the channel or its event list can't be read. The middle one covers only the icon and falls back to null. The inner one covers a single event, from fetching it out of the list to adding its entry. Each guard catches `JSONException` only and prints the stack trace, as the code does today, so unrelated programming errors still surface.

A single guard per feed would be smaller, and I considered it. It would save the feeds after a broken one, but the broken feed would still lose all events behind the unreadable one, and the whole feed would still go if its icon failed. In the first example it would give 4 entries where 5 are possible. The cut would only be shorter, and just as invisible to the user.

The existing block is already nested deeply, with a `let`, an `apply`, a `try`, a `forEach` and a `for` inside each other. Two more levels in place would make it hard to see which guard covers what. I move the work into a private function, `buildRssHistoryItems`, which takes the context and returns the list. It returns an empty list early when `rssRepository` or its notifications value is null, which matches what the `?.let` chain with `orEmpty` gives today. `refreshItems` then just calls it. I keep the loops together in this one function, because a failure at each level needs to continue with the next item at that level.

`rssItems` needs some care too. Its comment promises one nearest item per news event, appended just before that event's entry. Today the nearest item is added before `webEvent.message` is read, so in the first example `rssItems` ends up with 4 elements while only 3 entries exist. While a failure ended everything, that was one stray element at the end. Once the loop carries on after a failure, the stray element would sit in the middle and shift every later position against the entries.

So I build the `DatedListItem` first, and only then add the nearest item and the entry, one directly after the other. An event that fails leaves no trace in either list, and both hold 5 elements in the first example. I also reword the comment on `rssItems` so that it speaks of events that get an entry. The comment on `rssRepository` names `refreshItems` as the place that skips the news work, so it should name the new function instead.

The existing rule for events without a `receivedDate` stays. They get no entry and the loop moves on, which works as before, because `continue` inside a `try` block simply goes to the next index. A null `events` list still counts as zero events. Clearing `rssItems` still happens only when notifications are available, because the early return comes before it. The rule for the new flag is also the same: an entry is new when there is no nearest item or that item has not been visited.

For data without failures the result doesn't change. Feeds and events are walked in the same order, with the same title, message, date and icon, and the combined list is sorted afterwards as before. `PushHistoryFragment` calls `reload` and `markAllRead`, and neither of them changes its signature or its meaning. The only difference the screen can notice is that entries which used to go missing are now there.

An event that can't be read is still left out without a hint in the list. Showing a placeholder would need a text and a date, and the date may be exactly the part that fails, so there would be no reliable position for it in a list sorted by date. Leaving out the single event and printing the trace is the honest minimum, and it matches how the code already reacts to bad data.

A test should pin down the three scopes separately. With feeds of 2, 3 and 1 events and one failing message in the middle feed, it should expect 5 news entries, including the one from the last feed. With a failing icon on the first feed it should expect all 6 entries, the first feed's without an icon. With a feed whose channel can't be read it should expect every entry of the other two. A run with only readable data, including one event without a date, should confirm that nothing else has moved. Feeding in failing notifications probably takes a substitute for the repository, because `refreshItems` reads its value directly.

@@ -3,7 +3,8 @@
  * entries when the RSS_IN_PUSH_HISTORY setting is on. Both sources feed one MediatorLiveData, and
  * a change on either rebuilds the whole list in refreshItems, which posts the result. reload
  * refreshes the feeds first and then rebuilds. markAllRead clears the seen state of push events on
- * the IO dispatcher.
+ * the IO dispatcher. A news feed or news event that cannot be read is left out on its own, and all
+ * the others keep their entries.
  */
 package app.core
 
@@ -45,13 +46,13 @@
      */
     private val pushHistory = PushAboManager.instance.repository.observeAbosWithEvents().asLiveData()
     /**
-     * Stays null unless the setting was on at construction. refreshItems and reload both skip the
-     * RSS work when it is null.
+     * Stays null unless the setting was on at construction. buildRssHistoryItems and reload both
+     * skip the RSS work when it is null.
      */
     private var rssRepository: NewsNotificationViewModel? = null
     /**
-     * Rebuilt on each refresh with one nearest item, possibly null, per RSS event, appended just
-     * before that event's entry.
+     * Rebuilt on each refresh with one nearest item, possibly null, per RSS event that gets an
+     * entry, appended just before that entry. An event that is left out adds nothing here.
      */
     private val rssItems = Vector<RssItem?>()
 
@@ -117,48 +118,7 @@
                     }
                 }
 
-            // RSS entries are only rebuilt when notifications are available
-            val rssHistoryItems: List<DatedListItem<*>> = rssRepository?.notifications?.value
-                ?.let { notificationItems ->
-                    ArrayList<DatedListItem<*>>().apply {
-                        try {
-                            rssItems.clear()
-                            notificationItems.forEach {
-                                // A null events list counts as zero events.
-                                val nbreEvt = it.events?.size ?: 0
-                                val channel = it.channelWithItems.channel
-                                var img: Drawable? = channel.getIconDrawable(context, R.drawable.haf_ic_rss)
-                                // A channel icon is scaled to the haf_rss_history_img_bounds
-                                // dimension and wrapped back into a drawable. A missing icon stays
-                                // null.
-                                img = img?.let { GraphicUtils.toScaledBitmap(it, context.resources.getDimension(R.dimen.haf_rss_history_img_bounds).toInt()) }?.let { GraphicUtils.toDrawable(it, context) }
-                                for (indexItem in 0 until nbreEvt) {
-                                    val webEvent = it.events!![indexItem]
-                                    // Events without a received date get no entry.
-                                    val fromDate = webEvent.receivedDate ?: continue
-                                    val title = StringUtils.getNiceDate(context, fromDate, true, DateFormatType.NORMAL) + ", " + StringUtils.getNiceTime(context, fromDate)
-                                    // The entry is flagged as new when no earlier feed item exists
-                                    // or the nearest one has not been visited.
-                                    val rssItem: RssItem? = findNearestRssItem(fromDate, it.channelWithItems.items)
-                                    rssItems.add(rssItem)
-                                    val item = DatedListItem(
-                                        context = context,
-                                        channel,
-                                        title,
-                                        webEvent.message.orEmpty(),
-                                        fromDate,
-                                        rssItem == null || !rssItem.isVisited,
-                                        img
-                                    )
-                                    add(item)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                .orEmpty()
+            val rssHistoryItems = buildRssHistoryItems(context)
 
             // Sorting relies on DatedListItem's natural ordering.
             val allItems = ArrayList(pushConnItems + rssHistoryItems)
@@ -168,6 +128,65 @@
             // only the last is delivered.
             mergedItems.postValue(allItems)
         }
+
+    /**
+     * Returns one entry per dated RSS event, or an empty list when no notifications are available.
+     * Unreadable data only costs the event or feed it belongs to.
+     */
+    private fun buildRssHistoryItems(context: Application): List<DatedListItem<*>> {
+        // RSS entries are only rebuilt when notifications are available
+        val notificationItems = rssRepository?.notifications?.value ?: return emptyList()
+
+        val historyItems = ArrayList<DatedListItem<*>>()
+        rssItems.clear()
+        notificationItems.forEach { notificationItem ->
+            try {
+                // A null events list counts as zero events.
+                val nbreEvt = notificationItem.events?.size ?: 0
+                val channel = notificationItem.channelWithItems.channel
+                // A channel icon is scaled to the haf_rss_history_img_bounds dimension and wrapped
+                // back into a drawable. A missing or unreadable icon gives null.
+                val img: Drawable? = try {
+                    channel.getIconDrawable(context, R.drawable.haf_ic_rss)
+                        ?.let { GraphicUtils.toScaledBitmap(it, context.resources.getDimension(R.dimen.haf_rss_history_img_bounds).toInt()) }
+                        ?.let { GraphicUtils.toDrawable(it, context) }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                for (indexItem in 0 until nbreEvt) {
+                    try {
+                        val webEvent = notificationItem.events!![indexItem]
+                        // Events without a received date get no entry.
+                        val fromDate = webEvent.receivedDate ?: continue
+                        val title = StringUtils.getNiceDate(context, fromDate, true, DateFormatType.NORMAL) + ", " + StringUtils.getNiceTime(context, fromDate)
+                        // The entry is flagged as new when no earlier feed item exists or the
+                        // nearest one has not been visited.
+                        val rssItem: RssItem? = findNearestRssItem(fromDate, notificationItem.channelWithItems.items)
+                        val item = DatedListItem(
+                            context = context,
+                            channel,
+                            title,
+                            webEvent.message.orEmpty(),
+                            fromDate,
+                            rssItem == null || !rssItem.isVisited,
+                            img
+                        )
+                        // Both lists grow only once the entry is complete, so they stay aligned.
+                        rssItems.add(rssItem)
+                        historyItems.add(item)
+                    } catch (e: JSONException) {
+                        // Only this event is left out.
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: JSONException) {
+                // Only this feed is left out.
+                e.printStackTrace()
+            }
+        }
+        return historyItems
+    }
 
     /**
      * Returns the item published closest before the given date, or null if there is none.
